The help-file tree panels become sluggish on large tables of contents, indexes and glossaries. Every time the tree asks how many children a node has, whether it is a leaf, which child sits at a position, or where a child sits, the model walks all of that node's children and builds a fresh list. Typing in the label field also scans every tagged element under the view's parent node on each keystroke. These lookups should give the same answers without collecting whole child lists, and stop as soon as the answer is known.

Today every structural query in the tree model goes through one private helper, getChildElements. It takes the parent's child NodeList, calls item(i) up to three times per position, keeps the children that are elements with the chosen tag in an ArrayList, and copies that list into a fresh Element array. getChild takes one slot of that array, getChildCount takes its length, isLeaf compares the length with zero, and getIndexOfChild scans it for the child. So every call costs a full pass over the children plus two allocations, whatever the question.

These methods are the hot path of any JTree. The tree asks for child counts and leaf status for every visible row when painting, asks getChild for each row it lays out, and asks getIndexOfChild whenever an event or selection change is processed. Inside this model, move calls getIndexOfChild twice for each source node and copy once, and valueForPathChanged and importFile call it again. On a table of contents with a few hundred entries under one node, expanding that node turns into a few hundred passes over a few hundred children, each building an array that is thrown away at once.

The fix rests on what each question actually needs. I replace the array builder with a small predicate, isTagged, that says whether a node is an Element with the model's elementtag. Each query then walks the children through getFirstChild and getNextSibling, which the DOM can answer in constant time, and collects nothing. getChildCount counts the tagged children. isLeaf returns false at the first tagged child it meets and true only after reaching the end, so a node with children usually answers after a step or two. getChild counts tagged children until it reaches the requested index and returns that node right away, so asking for the first rows no longer walks the whole list.

getIndexOfChild gains the largest improvement. In nearly every call here the child's own parent is passed as the parent, as in move, copy, valueForPathChanged and importFile, and ControlBar passes node.getParentNode() in the same way. When the child is a Node whose getParentNode() is the given parent, I first check that the child itself is tagged, returning -1 if not, exactly as the old scan would have, and then count the tagged siblings before it through getPreviousSibling. This costs only as much as the child's position, not the whole child list. When the parent does not match, the method falls back to a forward walk over the parent's children using equals, the same comparison the old loop used, so a foreign or untagged child still gives -1.

I also considered keeping one child array per parent and clearing it when the document changes. That needs DOM mutation listeners or notifications from every place that edits the document, including ControlBar and the other panels that share the same document. A stale entry would quietly give JTree the wrong structure, which is far worse than slowness. Sibling walking needs no extra state and cannot go stale, so I prefer it.

The results stay the same. For a parent whose children are a text node, tocitem A, a text node, an other element, tocitem B, a text node and tocitem C, with elementtag tocitem, the old code built the array A, B, C. getChildCount gave 3, getChild at 1 gave B, and getIndexOfChild for B gave 1. The new code counts A, B and C for 3, stops at B when index 1 is reached, and for B walks back past a text node, other and a text node, counting only A, so it also gives 1. For the other element itself, the old scan found nothing and gave -1. The new path sees that other has the right parent but is not tagged and also gives -1.

One behaviour a caller could notice is how an index out of range is reported. Before, getChild at 5 on that parent failed inside the array access. Now the walk ends without a match and the method throws an ArrayIndexOutOfBoundsException for that index. The type is the same, and a negative index, which also failed before, skips the walk and throws the same way. Only the exception's message text differs. A String root still gives null, 0, false and -1 from the four methods, because those guards stay as the first statements.

The label field's listener has the same problem on a smaller scale. On every insert or removal, and on the setText that setXMLData triggers, it calls getElementsByTagName on the view model's parentnode and loops with getLength and item until it finds the owning element. A fresh deep list usually has to walk the entire subtree to learn its length, even when the element being edited is the first row. I replace that with a preorder walk from parentnode in document order, descending through getFirstChild and climbing through getParentNode until a next sibling exists. It counts elements whose tag matches the view model's elementtag, or every element when that tag is "*", as getElementsByTagName would. The walk fires fireTableCellUpdated for column 3 at the running count only when the owning element itself matches, and then stops. An owner that is not a matching element is never reported, just as before, and the walk ends once it climbs back to parentnode.

The walk assigns parentnode to a Node variable. It has getElementsByTagName, so it is probably an Element or a Document, and either works with the walk. I keep the comment about how the row number is defined and add that the walk stops at the owning element.

The old helper's doc comment said that getChild and getIndexOfChild were linear in the child count, which no longer holds. Its remark that only direct children count, so nested tagged elements stay hidden, still holds and moves to the predicate. With the helper gone and the listener no longer using a NodeList, the NodeList import is unused, and I drop it. Node and Element stay imported and are used more.

GXTreeModel subclasses this model and overrides getChild, getChildCount and isLeaf. It probably still gets getIndexOfChild from here, so it gains the faster lookup as long as its own children are direct DOM children of the parent passed in, and it falls back to the equals walk otherwise. The predicate reads the elementtag field at each call, as the old code did when it passed the field to the helper, so a subclass that changes the tag sees the same behaviour.

A test should build a small document that mixes text nodes, other elements and tagged elements, and check getChildCount, every getChild index, getIndexOfChild for tagged, untagged and foreign nodes, and isLeaf on empty and non-empty elements against the expected values. It should check that getChild with -1 and with the count both throw ArrayIndexOutOfBoundsException. It should also run move and copy across positions 0, 1 and -1 and compare the fired indices with the final document order. For the listener, it should check the reported row for owners at the first, middle and last tagged positions, including one nested a level deeper.

@@ -31,7 +31,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 class XMLTreeModel extends AbstractTreeModel
 { Document xmldata;
@@ -65,9 +64,16 @@
       if (xmlnode==null) return; 
       hm.vp.viewmodel.setText(xmlnode,"label",text);
       // The row number is the element's position among all elements of the view model's tag below
-      // its parent node, in document order; column 3 of that row is redrawn.
-      NodeList children=hm.vp.viewmodel.parentnode.getElementsByTagName(hm.vp.viewmodel.elementtag); 
-      for (int i=0; i<children.getLength(); i++) if (children.item(i)==xmlnode) { hm.vp.viewmodel.fireTableCellUpdated(i,3); break; } 
+      // its parent node, in document order; column 3 of that row is redrawn. The walk stops at the
+      // owning element instead of listing every matching element first.
+      Node root=hm.vp.viewmodel.parentnode; String tag=hm.vp.viewmodel.elementtag; boolean anytag="*".equals(tag); int row=0;
+      for (Node n=root.getFirstChild(); n!=null; )
+      { if ((n instanceof Element)&&(anytag||((Element)n).getTagName().equals(tag)))
+        { if (n==xmlnode) { hm.vp.viewmodel.fireTableCellUpdated(row,3); break; }
+          row++; }
+        if (n.getFirstChild()!=null) n=n.getFirstChild();
+        else { while ((n!=root)&&(n.getNextSibling()==null)) n=n.getParentNode(); n=(n==root)?null:n.getNextSibling(); }
+      }
       } });
     // Stays disabled until setXMLData finds an owner for a loaded document.
     xmllabel.setEnabled(false);
@@ -102,24 +108,34 @@
   public Document getXMLData() { return(xmldata); }
 
   /**
-   * Only direct children are scanned, so tagged elements nested inside other elements stay hidden;
-   * a new array is built on every call, making getChild and getIndexOfChild linear in the child
-   * count.
-   */
-  private Element[] getChildElements(Element pnode,String elementtag)
-  { NodeList children=pnode.getChildNodes(); ArrayList<Element> aelements=new ArrayList<Element>();
-    for (int i=0; i<children.getLength(); i++) 
-    { if ((children.item(i) instanceof Element)&&(((Element)children.item(i)).getTagName().equals(elementtag))) aelements.add((Element)children.item(i)); }
-    return(aelements.toArray(new Element[aelements.size()])); }
+   * Only direct children count, so tagged elements nested inside other elements stay hidden. The
+   * tree queries walk the children through their sibling links and collect nothing, since JTree
+   * asks for counts, children and indices of every visible row on each repaint.
+   */
+  private boolean isTagged(Node node)
+  { return((node instanceof Element)&&(((Element)node).getTagName().equals(elementtag))); }
 
   /**
    * Without a document the root is the string "null", which getChildCount reports as childless
    * while isLeaf reports it as not a leaf.
    */
   public Object getRoot() { if (xmldata!=null) return(xmldata.getDocumentElement()); else return("null"); }
-  public Object getChild(Object parent, int index) { if (!(parent instanceof Element)) return(null); return(getChildElements((Element)parent,elementtag)[index]); }
-  public int getChildCount(Object parent) { if (!(parent instanceof Element)) return(0); return(getChildElements((Element)parent,elementtag).length); }
-  public boolean isLeaf(Object node) { if (!(node instanceof Element)) return(false); return(getChildElements((Element)node,elementtag).length==0); }
+  public Object getChild(Object parent, int index) 
+  { if (!(parent instanceof Element)) return(null);
+    // Stops at the requested child; an index outside the tagged children fails as an array index would.
+    if (index>=0) 
+    { int count=0;
+      for (Node n=((Element)parent).getFirstChild(); n!=null; n=n.getNextSibling()) if (isTagged(n)) { if (count==index) return(n); count++; }
+    }
+    throw new ArrayIndexOutOfBoundsException(index); }
+  public int getChildCount(Object parent) 
+  { if (!(parent instanceof Element)) return(0);
+    int count=0; for (Node n=((Element)parent).getFirstChild(); n!=null; n=n.getNextSibling()) if (isTagged(n)) count++;
+    return(count); }
+  public boolean isLeaf(Object node) 
+  { if (!(node instanceof Element)) return(false);
+    for (Node n=((Element)node).getFirstChild(); n!=null; n=n.getNextSibling()) if (isTagged(n)) return(false);
+    return(true); }
 
   /**
    * Edited text goes to the "text" attribute, the same one importFile fills with a file name.
@@ -132,8 +148,14 @@
 
   public int getIndexOfChild(Object parent,Object child) 
   { if (!(parent instanceof Element)) return(-1);
-    Element[] nodelist=getChildElements((Element)parent,elementtag);
-    for (int i=0; i<nodelist.length; i++) if (nodelist[i].equals(child)) return(i); 
+    // A child hanging directly under parent is located by counting the tagged siblings before it,
+    // so the walk is only as long as the child's position.
+    if ((child instanceof Node)&&(((Node)child).getParentNode()==parent))
+    { if (!isTagged((Node)child)) return(-1);
+      int index=0; for (Node n=((Node)child).getPreviousSibling(); n!=null; n=n.getPreviousSibling()) if (isTagged(n)) index++;
+      return(index); }
+    int index=0;
+    for (Node n=((Element)parent).getFirstChild(); n!=null; n=n.getNextSibling()) if (isTagged(n)) { if (n.equals(child)) return(index); index++; }
     return(-1); }
 
   /**
